The homepage operation cache can only be emptied as a whole. Each url gets its own entry under a feature's cache name, so when an operation moves to new content, the old entry stays on disk until everything is cleared. That clear also throws away the content still in use and resets the saved preference string. Features need a way to drop only the entries for urls they no longer use, off the caller's thread, while keeping active entries and the saved string. Existing cache paths and the full clear must behave as they do today.

Every cached item lives at a path that ends in the md5 of its url, inside a directory called "c" that belongs to one cache name. That makes entries for different urls independent: a new url never overwrites the old one, it just lands next to it. The only deletion on offer is clearCacheData, which writes an empty string to the preference and then deletes the whole "c" directory. Nothing sits between keeping every entry ever fetched and keeping none.

This matters for content that is replaced over time. The AI tool lottie model builds its path from a fixed cache name and a url that can vary, and its operation manager clears under the same cache name. If the url goes from "lottie_v1" to "lottie_v2", the directory holds md5("lottie_v1") and md5("lottie_v2"). Under the present lines I can leave both, or call clearCacheAsync and lose both along with the stored string, after which the current animation probably has to be downloaded again. With the new operation, passing a collection that contains only "lottie_v2" deletes md5("lottie_v1") and leaves md5("lottie_v2") and the string untouched.

I take the urls to keep, not the urls to remove. A caller knows what its current configuration refers to, but it may have no record of what earlier configurations referred to, and the hashed names cannot be turned back into urls. Pruning by file age is the other obvious route, but an animation that has been valid for months would look old while still being in use. Adding a flag to clearCacheAsync would also be awkward, because that method takes spKey and spName and exists partly to reset the preference, which is exactly what pruning must not do. A separate clearStaleCacheAsync states the difference plainly and leaves the existing signature alone.

The deletion is only safe if it computes names exactly as the path builder does. Today the rule sits inside getCacheFilePath: a null or empty url hashes the literal "default", anything else hashes itself. If I repeated that rule in the pruning code, the two copies could drift apart and active files would be deleted. So I move it into getCacheFileName and let both sides use it. For "lottie_v2" the path still ends in md5("lottie_v2"), and for an empty url it still ends in md5("default"). An empty url in the active collection therefore protects the shared default entry as well.

The names are resolved before the work goes to ThreadManager. The collection belongs to the caller, who may modify it right after the call returns, and iterating it on a worker could then fail or keep the wrong entries. Hashing a few short strings on the calling thread is cheap, while listing and deleting files stays on the worker. The lambda only captures the two name strings and a set that nobody changes afterwards.

Two edge cases need a decision. An empty collection means nothing is active, so every entry goes; I write that in the method comment, because a caller whose configuration failed to load should not pass an empty list by accident. A feature that has never cached anything has no "c" directory, so listFiles returns null and the worker simply returns. Matching is on the exact entry name, so a partial download stored beside its target under another name would count as stale. Whether any downloader does that still has to be checked before a feature prunes while a fetch is running.

A test should put entries for two urls under one cache name, prune with one of them active, and check that only the other disappears and the preference keeps its value. It should also cover an empty url in the active collection, an empty collection, and a missing directory. One more check should pin getCacheFilePath to the same result for a normal, an empty and a null url, since that is the behaviour existing callers rest on.

@@ -1,6 +1,7 @@
 /*
- * Builds and clears per-feature cache locations under the app's internal files directory, and
- * resets a matching process-safe SharedPreferences string. Cache paths take the form
+ * Builds, clears and prunes per-feature cache locations under the app's internal files
+ * directory. A full clear also resets a matching process-safe SharedPreferences string, while
+ * pruning leaves that string alone. Cache paths take the form
  * filesDir/contentCacheDir/toPathSegment(cacheFileName)/c/md5(url).
  */
 package com.alrivik.feature.homepage.operation;
@@ -16,6 +17,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeOperationCommonFileUtil {
 
@@ -26,14 +30,31 @@
     }
 
     /**
+     * Deletes the cached entries under cacheFileName that belong to none of activeUrls. Unlike
+     * clearCacheAsync, it does not touch the SharedPreferences string. An empty activeUrls
+     * leaves nothing to keep, so every entry is deleted.
+     */
+    public static void clearStaleCacheAsync(String cacheFileName, String contentCacheDir, Collection<String> activeUrls) {
+        // Resolves the names before the handover, so the caller may change activeUrls
+        // afterwards.
+        Set<String> activeFileNames = new HashSet<>();
+        for (String url : activeUrls) {
+            activeFileNames.add(getCacheFileName(url));
+        }
+        ThreadManager.execute(() -> clearStaleCacheData(cacheFileName, contentCacheDir, activeFileNames));
+    }
+
+    /**
      * 获取本地缓存文件路径
      */
     public static String getCacheFilePath(String cacheFileName, String url, String contentCacheDir) {
+        return getCacheDir(cacheFileName, contentCacheDir) + File.separator + getCacheFileName(url);
+    }
+
+    private static String getCacheFileName(String url) {
         // An empty or null url hashes the literal "default", so all such calls share one file
         // path.
-        String fileName = TextUtils.isEmpty(url) ? "default" : url;
-        fileName = Md5Utils.md5(fileName);
-        return getCacheDir(cacheFileName, contentCacheDir) + File.separator + fileName;
+        return Md5Utils.md5(TextUtils.isEmpty(url) ? "default" : url);
     }
 
     private static String getCacheDir(String cacheFileName, String contentCacheDir) {
@@ -61,4 +82,17 @@
         ProcessSafeSPUtil.putString(ContextManager.getApplicationContext(), spKey, spName, "");
         FileUtil.delete(new File(getCacheDir(cacheFileName, contentCacheDir)));
     }
+
+    private static void clearStaleCacheData(String cacheFileName, String contentCacheDir, Set<String> activeFileNames) {
+        // listFiles returns null when nothing has been cached and the "c" directory is missing.
+        File[] entries = new File(getCacheDir(cacheFileName, contentCacheDir)).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!activeFileNames.contains(entry.getName())) {
+                FileUtil.delete(entry);
+            }
+        }
+    }
 }
